Adding an address does not reliably end in one clear result. If the request body cannot be built or encoded, the app crashes or never reports back, so the screen waits forever. A reply that is not JSON reaches the response hook with no failure hint. The stored status can belong to an earlier reply, including while the hooks run. A quick second tap posts the same address again. Every call should end in exactly one consistent report, with the status belonging to that call. A call made while one is pending should be ignored.

AddAddress copies its five arguments into the shared addaddressRequest, builds a JSON body, logs it and posts it with an AsyncHttpClient. A progress dialog is created in the method and shown in the handler's onStart. All results reach the caller only through the BaseModel hooks: callback and OnMessageResponse on success, and OnMessageResponse with a null reply on failure. Because the post is asynchronous, those hooks are the caller's only view of the outcome. They are therefore the part that has to be dependable.

There are several gaps, and they share one cause: each exit path handles its own end of the request, and some paths have no end at all. If request.toJson() throws a JSONException, body stays null and is passed straight to new StringEntity(body, "utf-8"). That constructor probably rejects a null source with an unchecked exception, which escapes AddAddress because only UnsupportedEncodingException is caught. If the encoding exception itself is thrown, the catch only prints a stack trace. No hook fires, no hint appears, and a screen waiting for OnMessageResponse waits forever.

On the success path, callback runs before responseStatus is replaced, so during callback the field holds the previous reply's status. The existing comment says so. When the reply is not JSON, the JSONObject constructor throws and the finally block still calls OnMessageResponse with a null json. No failure hint is shown, and responseStatus keeps whatever an earlier call left. A handler therefore sees "no usable reply" but no hint, and a stale status if it looks at the field. A real failure shows the hint first. The two cases look alike to the handler and different to the user.

The last gap is double submission. Nothing stops a second AddAddress while the first is in flight. Each call overwrites the shared request fields, builds a second dialog and posts again. Adding an address is not idempotent, so a double tap on the save button probably creates two identical entries. The screen that calls this passes phone and token from shared preferences plus the entered name, address and tel. A second tap sends exactly the same data again.

I want one place that ends a request and one place that reports a request that produced nothing usable. finishRequest(pd) clears a new requesting flag and dismisses the dialog when one exists. reportFailure(pd) calls it, sets responseStatus to null, shows the FailureHintUtil hint, and calls OnMessageResponse with a null reply inside the same swallow-all try the file already uses. onFailure becomes a call to reportFailure(pd). The encoding catch keeps its stack trace and then calls reportFailure(pd), so that path finally reports back too. A null body is caught before any dialog exists, so it calls reportFailure(null).

The file's own structure suggests another option: leave each path as it is and add the missing hint or hook call in each one. I reject that. The failure handling would then be repeated three or four times, and repetition is how the current paths drifted apart. With a single helper, responseStatus is null after every unusable outcome, the hint always shows, and the flag is always cleared.

For the success path I keep a single try with a JSONException catch and a finally. The JSONObject constructor throws JSONException, so that catch compiles whatever the other calls declare. Inside the try, the reply is parsed into a local STATUS. Only after fromJson returns is it stored in responseStatus, and only then is callback called, so both callback and OnMessageResponse see this reply's status. The finally decides between the two outcomes. If json is still null, the reply was not JSON and goes through reportFailure. Otherwise finishRequest runs and OnMessageResponse gets json, as before. I keep the errorCode read where the status is stored; it does nothing, but it is not mine to remove. If fromJson itself throws, json is non-null, responseStatus stays null and callback is skipped. Today callback ran before the parse, so it would have run in that case. I accept that in exchange for never exposing a half-parsed status.

Clearing responseStatus when a call is actually sent is what makes "the status of this call" true. The clear happens after the body is built and before anything is posted. So while a request is pending, the field is null rather than left over from the last one. A caller that reads responseStatus in its OnMessageResponse handler now always gets the status parsed from the json argument it was given, or null.

The busy guard sits at the very top of the parameterized AddAddress, before the request fields are touched. An ignored call therefore leaves the fields, and the no-argument overload that resends them, exactly as the pending request set them. That also makes the comment on the shared request object true only for calls that are sent, so I reword it. The no-argument AddAddress goes through the same method and is ignored the same way while a request is pending. Its body does not change. requesting becomes true only after the null-body check, just before the dialog is built and the post starts. A failure to build the body therefore never blocks later calls.

Some edge cases are worth spelling out. The success path used to dismiss the dialog at its end, and finishRequest now does that. In the failure path, reportFailure dismisses it the same way onFailure did. In the encoding path the dialog was created but probably never shown, and dismissing a dialog that is not showing is harmless. If post throws some other unchecked exception, the flag would stay set. No such case is handled today either, and I do not widen the catch beyond what the code already expects.

A first example: a call with valid fields where the server answers with a JSON object. Today, callback sees the old responseStatus, possibly null on the first call. Then the field is replaced and OnMessageResponse gets the json. With the change, responseStatus is null while the request runs, is set from the reply before callback, and both hooks see it. The dialog closes and the next call is allowed.

A second example: the server answers with the plain text OK. Today the JSONObject constructor throws, OnMessageResponse is called with null, no hint is shown and responseStatus keeps the previous value. With the change, the finally sees a null json and calls reportFailure. The hint shows, responseStatus is null, and OnMessageResponse is called with null, the same as a network failure. A double tap in either example now posts once. The second call returns at the guard, and no second dialog or second address appears.

Callers notice three things: a hint for non-JSON replies, a null responseStatus instead of a stale one, and ignored calls while one is pending. Each of these is what the task asks for. The method signatures, the URL, the JSON body and the hook arguments stay as they were, so the existing call site compiles and behaves the same for a single tap.

A test should pin down several things. First, that a non-JSON success body produces exactly one OnMessageResponse with null and a hint. Second, that a JSON body sets responseStatus before callback runs. Third, that a failure leaves responseStatus null even after an earlier success. Fourth, that a second AddAddress before the reply produces no second post. Fifth, that after either outcome a new call is posted normally.

@@ -31,21 +31,32 @@
  */
 public class AddAddressModel extends BaseModel {
     /**
-     * Replaced only when a success reply parses as JSON, so after a failure or a non-JSON reply it
-     * still holds the status of an earlier call, or null if none arrived.
+     * Status of the reply to the latest AddAddress call that was sent. It is cleared when the call
+     * is sent and set from a success reply before the response hooks run, so it stays null after a
+     * failure, a non-JSON reply or a reply whose status cannot be parsed.
      */
     public STATUS responseStatus;
     /**
-     * One instance lives for the whole model, so each parameterized call overwrites the fields
-     * that the no-argument AddAddress later reuses.
+     * One instance lives for the whole model, so each parameterized call that is actually sent
+     * overwrites the fields that the no-argument AddAddress later reuses.
      */
     private addaddressRequest request = new addaddressRequest();
+
+    /**
+     * True from the moment a request is handed to the client until its reply or failure has been
+     * reported, so that the same address cannot be posted twice by repeated calls.
+     */
+    private boolean requesting = false;
 
     private String addAddressPath = "http://service.example/user/addAddress";
 
     public AddAddressModel(Context context) { super(context); }
 
     public void AddAddress(String phone, String token, String name, String address, String tel) {
+        if (requesting) {
+            // A request is still pending; it alone will be reported, and its fields stay intact.
+            return;
+        }
         request.phone = phone;
         request.token = token;
         request.name = name;
@@ -56,6 +67,14 @@
             body = request.toJson().toString();
         } catch (JSONException e) { e.printStackTrace(); }
         LogFactory.createLog("app").e("body---" + body);
+        // Cleared here so that responseStatus never shows an earlier reply's status for this call.
+        responseStatus = null;
+        if (null == body) {
+            // Without a body there is nothing to post; report it like a failed request.
+            reportFailure(null);
+            return;
+        }
+        requesting = true;
         // The dialog is built here but shown only when the client starts the request, in onStart.
         final MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
         AsyncHttpClient client = new AsyncHttpClient();
@@ -79,44 +98,43 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(content);
-                        // callback runs before responseStatus is replaced, so during it the field
-                        // still holds the previous reply's status.
-                        callback(addAddressPath, json, null);
-                        responseStatus = new STATUS();
-                        responseStatus.fromJson(json);
+                        STATUS status = new STATUS();
+                        status.fromJson(json);
+                        // The status is stored before callback runs, so callback and
+                        // OnMessageResponse both see the status of this reply.
+                        responseStatus = status;
                         if (null != json) {
                             int errorCode = responseStatus.errorCode;
                         }
+                        callback(addAddressPath, json, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            // This sits in finally, so it runs even when content is not valid
-                            // JSON, and json is then null; any exception it throws is discarded.
-                            OnMessageResponse(addAddressPath, json, null);
-                        } catch (Exception e) {
+                        if (null == json) {
+                            // A reply that is not JSON carries nothing usable, so it is reported
+                            // exactly like a failed request.
+                            reportFailure(pd);
+                        } else {
+                            finishRequest(pd);
+                            try {
+                                // Any exception it throws is discarded.
+                                OnMessageResponse(addAddressPath, json, null);
+                            } catch (Exception e) {
+                            }
                         }
                     }
-                    pd.dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     LogFactory.createLog("app").e("onFailure---content---" + content);
-                    pd.dismiss();
-                    FailureHintUtil FailUtil = new FailureHintUtil(mContext);
-                    FailUtil.FailureHintUtilShow();
-
-                    try {
-                        // A failure reaches the same hook as a success but with a null reply, so a
-                        // null argument is how a handler can tell that no usable reply arrived.
-                        OnMessageResponse(addAddressPath, null, null);
-                    } catch (Exception e) {
-                    }
+                    reportFailure(pd);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was posted, so no handler will run; report the failure here instead.
+            reportFailure(pd);
         }
     }
 
@@ -124,4 +142,32 @@
     public void AddAddress() { AddAddress(request.phone, request.token, request.name, request.address, request.tel);
     }
 
+    /**
+     * Ends the current request: closes its dialog, if any, and lets the next AddAddress call be
+     * sent.
+     */
+    private void finishRequest(MyProgressDialog pd) {
+        requesting = false;
+        if (null != pd) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply: shows the failure hint, leaves
+     * responseStatus null and calls OnMessageResponse with a null reply, which is how a handler
+     * can tell that no usable reply arrived.
+     */
+    private void reportFailure(MyProgressDialog pd) {
+        finishRequest(pd);
+        responseStatus = null;
+        FailureHintUtil FailUtil = new FailureHintUtil(mContext);
+        FailUtil.FailureHintUtilShow();
+
+        try {
+            OnMessageResponse(addAddressPath, null, null);
+        } catch (Exception e) {
+        }
+    }
+
 }
